MultiWheelDialog only reads its titles and adapters once, when it is first created. The detail screens keep one dialog in a field and show it again. If they call setTitleList or setAdapterList after the first show, nothing happens: the old wheels and titles stay on screen, and a title row that was hidden stays hidden.

After the dialog has been created, changing the titles or adapters should update what it shows, so reused dialogs display current choices. Calling the setters before the first show must behave exactly as it does today.

Today the dialog keeps titles and adapters in plain fields. Both setters only assign the field. The views are built once, in onCreate, which calls initTitleView and then initWheelView. The doc comments even state the rule: the titles are "Read only in onCreate, so it must be set before the dialog is first shown", and the same timing rule applies to the adapters.

An Android dialog runs onCreate only the first time it is shown. After that, show and dismiss reuse the same view tree. So any call to setTitleList or setAdapterList after the first show changes a field that nobody reads again. The exceptions are getmAdapterList and the confirm handler, which probably reads mAdapterList through access$3. It may then pair a new adapter list with the old wheels in wheelsContainer. That mismatch is the real bug, and it is worse than a stale display.

This matters in practice. The detail activities keep a MultiWheelDialog<HosClinicDateEntity> and a MultiWheelDialog<HosAreaListRes> as fields, so reuse is the normal case. The class also exposes getmAdapterList, which invites callers to read the list, build a new one and set it back. Under the current rule, anyone who does that after the first show gets silently ignored.

Here is a concrete case. A dialog is built with inputData {"1,A", "2,B"} and no adapters, and then shown. initWheelView takes the default path: it wraps the strings in a SingleWheelAdapter, stores a one-element list in mAdapterList, and adds one WheelVerticalView. The caller dismisses the dialog, calls setAdapterList with two adapters, and shows it again. Today the screen still has one wheel over "1,A" and "2,B". With the fix, the setter sees that the dialog is already built, clears wheelsContainer, and adds two equal-width wheels, one per adapter, in list order.

Titles have the same problem, plus one more. If the first show had a null mTitleList, initTitleView set titlesContainer to GONE and returned. A later setTitleList with one title leaves that row GONE forever. Simply calling initTitleView again would not help: it never makes the row visible again, and it appends TextViews with addView on top of whatever is already there. Two calls with a two-title list would leave four titles sharing the width.

So the fix has two parts. First, both init methods must be safe to run more than once. Second, the setters must run them when the dialog already exists. For titles, initTitleView starts by calling removeAllViews on titlesContainer. It keeps the GONE branch for a null list, and otherwise sets the row to VISIBLE before adding the titles. For wheels, initWheelView starts by clearing wheelsContainer, then follows its existing logic unchanged. That includes the fallback that builds a single wheel over mInputData when mAdapterList is null.

For "already built" I test the container fields. titlesContainer and wheelsContainer are assigned by findViewById in onCreate and nowhere else, so they are null before the first show and non-null afterwards. Before the first show the setters keep doing exactly what they do now: assign and return. onCreate then builds everything as it always has, so every existing caller that sets things up front sees no difference. I chose this over a separate created flag because the flag would only mirror those two fields and could drift out of step with them.

I considered rebuilding in an onStart override instead, so every show rebuilds from the fields. That would also pick up changes made directly to the list returned by getmAdapterList. But it would rebuild on every show even when nothing changed, and it would reset wheel positions each time. A dialog someone merely dismissed and reopened would then lose its scroll state. Doing the rebuild in the setters limits it to an explicit change, which is what the setter call announces.

The setAdapterList(null) case after creation deserves a thought. The field becomes null, initWheelView takes the default branch again, and the dialog goes back to one wheel over the input strings. That is consistent with the class header: a single wheel over the input strings when no adapters were set. Passing back the list from getmAdapterList is also harmless. After a default build that is the one-element list the dialog made itself, and it simply produces the same single wheel again.

Index routing stays correct after a rebuild. Each new wheel gets a fresh MultiWheelDialog$3 listener carrying its new index and adapter. The confirm handler, per the comment in onCreate, reads the wheel container only when clicked, so it will see the rebuilt wheels rather than stale ones. I am extending that comment to say so. The old wheels are detached and dropped. One thing still to check is whether WheelVerticalView registers itself as an observer on its adapter. If it does, a reused adapter could keep notifying a detached wheel. That is probably harmless but worth confirming.

Several comments become false and must be fixed. The class header says onCreate builds the rows and that the setters only add; it should say the setters work before or after the first show and rebuild their row in place. The field comment on mAdapterList says the one-element replacement happens "at onCreate"; it now happens whenever the wheels are built. Both setter doc comments state the before-first-show rule, which no longer holds.

There is one visible behaviour change for callers: calling a setter after the dialog has been shown now changes what it shows immediately, even while it is on screen. Nothing else changes. Constructors, the theme, the default single wheel, the equal-width layout params, the confirm and cancel handlers, and the access methods all stay as they are. mWheelCount is still unused by the build logic, and I am not touching it here.

A test should cover several cases. Creating the dialog with two titles and then calling setTitleList with three should leave exactly three children in the title row. setTitleList(null) after creation should hide the row, and a later non-null list should show it again. setAdapterList with two adapters after creation should leave exactly two WheelVerticalView children, each carrying the matching adapter. Calling both setters before the first show should still produce the same tree as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog of side-by-side scrolling wheels with optional column titles, used to pick one item per
  * wheel. Callers give input strings and a listener through a constructor and may add titles and
- * per-wheel adapters with the setters. onCreate then builds one equal-width title per title string
- * and one equal-width wheel per adapter, or a single wheel over the input strings when no adapters
- * were set. Cancel just dismisses; confirm hands the choice to the listener through
+ * per-wheel adapters with the setters, before or after the dialog is first shown. onCreate builds
+ * one equal-width title per title string and one equal-width wheel per adapter, or a single wheel
+ * over the input strings when no adapters were set; a setter called after that rebuilds its row in
+ * place. Cancel just dismisses; confirm hands the choice to the listener through
  * MultiWheelDialog$2, and the inner classes read private state through the static access methods.
  */
 package com.wellebex.bridge.wigdet.multiWheelDialog;
@@ -35,8 +36,9 @@
 	private String[] mInputData;//输入的数据源
 	private List<String> mTitleList;//各个滚轮的Title
 	/**
-	 * Null until setAdapterList or onCreate; if it is still null at onCreate, it is replaced by a
-	 * one-element list.
+	 * Null until setAdapterList or onCreate; if it is null whenever the wheels are built, at
+	 * onCreate or on a later setAdapterList, it is replaced by a one-element list over the input
+	 * strings.
 	 */
 	private List<MultiWheelBaseAdapter<T>> mAdapterList;//各个滚轮对应的Adapter
 	private LinearLayout wheelsContainer;//滚轮区域的容器
@@ -74,18 +76,28 @@
 	}
 	
 	/**
-	 * Read only in onCreate, so it must be set before the dialog is first shown; null hides the
-	 * title row.
+	 * May be set before or after the dialog is first shown; once the dialog has been created the
+	 * title row is rebuilt at once. Null hides the title row.
 	 */
 	public void setTitleList(List<String> mTitleList) {
 		this.mTitleList = mTitleList;
-	}
-	
-	/**
-	 * The same timing rule applies; each adapter becomes one wheel, in list order.
+		// Before onCreate the container does not exist yet; onCreate will build the row then.
+		if (titlesContainer != null) {
+			initTitleView();
+		}
+	}
+	
+	/**
+	 * The same timing rule applies: once the dialog has been created the wheels are rebuilt at
+	 * once. Each adapter becomes one wheel, in list order; null falls back to a single wheel over
+	 * the input strings.
 	 */
 	public void setAdapterList(List<MultiWheelBaseAdapter<T>> mAdapterList) {
 		this.mAdapterList = mAdapterList;
+		// Before onCreate the container does not exist yet; onCreate will build the wheels then.
+		if (wheelsContainer != null) {
+			initWheelView();
+		}
 	}
 	
 	public List<MultiWheelBaseAdapter<T>> getmAdapterList() {
@@ -136,7 +148,8 @@
 		dialogCancel = (TextView) findViewById(R.id.multiWheelCancel);
 		dialogOK = (TextView) findViewById(R.id.multiWheelOk);
 		// Listeners are attached before the containers are filled; the confirm handler reads the
-		// wheel container only when it is clicked.
+		// wheel container only when it is clicked, so it also sees wheels rebuilt by a later
+		// setAdapterList.
 		dialogCancel.setOnClickListener(new MultiWheelDialog$1(this));
 		dialogOK.setOnClickListener(new MultiWheelDialog$2(this));
 		initTitleView();
@@ -144,10 +157,14 @@
 	}
 
 	private void initTitleView() {
+		// Rebuilding must not stack new titles on top of the old ones.
+		titlesContainer.removeAllViews();
 		if (mTitleList == null) {
 			titlesContainer.setVisibility(android.view.View.GONE);
 			return;
 		}
+		// A row hidden by an earlier null list has to come back.
+		titlesContainer.setVisibility(android.view.View.VISIBLE);
 		for (String title : mTitleList) {
 			TextView titleView = new TextView(getContext());
 			titleView.setGravity(android.view.Gravity.CENTER);
@@ -160,6 +177,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void initWheelView() {
+		// Rebuilding must not leave the previous wheels next to the new ones.
+		wheelsContainer.removeAllViews();
 		if (mAdapterList == null) {
 			// 只给了数据：一个滚轮
 			SingleWheelAdapter adapter = new SingleWheelAdapter(getContext());
